Every device handshake in the hub tests is answered successfully: the scan returns text, the camera writes its photo and the gallery hands back an image. Nothing checks what happens when the user backs out of the scan screen, the camera or the gallery. A cancelled answer should leave the app as it was: no link or message after a cancelled scan, and no lost or replaced car park photo after a cancelled camera or gallery. Cover these cases, and reaching the photo picker from the hub should no longer be spelled out step by step in every test.

The device tests work by playing the other side of each handshake. The tests tap a button, take the intent that was started for a result off the shadow activity, and call receiveResult with an answer. Every answer in the file is RESULT_OK. The QR test goes through answerScan, which always wraps the contents in an intent carrying IntentIntegrator.SCAN_RESULT and answers RESULT_OK. The photo test answers the camera with RESULT_OK after writing a PNG at the EXTRA_OUTPUT path, and it answers the gallery with RESULT_OK twice, once with a file: URI and once with a content: URI from the Gallery provider.

So the cancel branch of each onActivityResult is never exercised. On a real device this is the most common path: the user opens the scanner and presses back, or opens the camera and changes their mind. Those paths still need their own checks.

For the scan, the zxing integrator probably turns a non-OK result into no scan result at all, and the hub has to handle that without opening a view intent or showing a dialog with an empty or null message. For the photo, the risk is subtler. The camera handshake names the output file before the camera runs, so a careless implementation could store that path in the settings even when the answer is RESULT_CANCELED. A half-written or stale file at that path would then replace the user's real car park photo. A gallery cancel with null data could also end up storing null over a good path.

For the scan I want answerScan to accept any answer, not only a successful one. I can keep the two-argument form with the same behaviour, since scanOnHub and the QR test rely on it, and have it delegate to a new overload that takes the result code and the data intent. The overload does everything the current body does. It takes the for-result entry, drops the matching plain started entry, and asserts IntentIntegrator.REQUEST_CODE. Only then does it answer with whatever it was given. The comment about answering with SCAN_RESULT no longer holds for every call, so it has to say just that the scan must be started with that request code before it is answered. I prefer this to a separate cancelScan helper, because it would repeat the queue handling and the request code check word for word.

The new QR test opens the hub, taps "QR code" and answers with RESULT_CANCELED and null data. After that the hub's started-activity queue must be empty, because answerScan already took off the plain entry for the scan. There must also be no alert dialog, so getLatestAlertDialog returns null. That rests on the hub probably showing no dialog of its own when it opens, which seems right since the car park dialog only appears after a tap. The last step matters just as much: the same hub must still scan afterwards. So the test runs scanOnHub with "http://www.mall.example/win" and expects that URL back as the data string, the same value the existing test pins. Today a cancelled scan has no expected outcome at all. With the new test it must give null from getNextStartedActivity and null from getLatestAlertDialog.

For the photo I write a separate test instead of extending the long one. The existing test already walks through three successful answers and the managed cursor check. Mixing cancellations into it would make a failure hard to place. The new test needs the picker, and both the photo test and the storage test reach it with the same three lines: tap car_park_layout, click item 0 of the latest alert dialog, follow to PhotoPickerActivity. A third copy is one too many, so I move them into an openPicker helper. The comment that explains item 0 and item 1 moves into its doc comment. The helper is an instance method, because I cannot be sure that tap and follow in the base class are static. An instance method can call them either way, and every caller is a test method.

The cancellation test goes through four steps. First, with nothing chosen yet, it cancels the camera, and the PhotoPathavm1 setting must still be null. Robolectric gives each test a fresh application, so the settings start empty. Second, it picks a file from the gallery with a file: URI, as the existing test does, and the stored path must equal that file's path. Third, it cancels the gallery with null data, and the path must not change. Fourth, it taps "Take a photo" again, writes a real PNG at the camera's EXTRA_OUTPUT path, and then answers RESULT_CANCELED. Writing the file first is deliberate. It makes the wrong outcome possible, because an app that stored the output path on any answer would otherwise fail only on missing-file handling. After that cancel the stored path must still be the picked file, and the image view must still have a drawable.

As an example, take the final camera cancel. Under the behaviour the test pins, settings().getString("PhotoPathavm1", null) stays equal to the picked.png path under the cache directory. An app that wrongly stored the output path would return the EXTRA_OUTPUT path instead, and the assertEquals would fail with both paths printed.

The test ends the way the photo test does. It builds a fresh picker from the same intent with no result and asserts that its ImageView has a drawable. That proves the kept path was also the one read back, and not just the in-memory image of the old screen.

I leave the managed cursor check out of the new test. No content: URI answer goes through the provider there, so there are no cursors to look at.

In the storage test the picker is reached from the second hub, named again. The helper takes the hub as a parameter, so that test becomes openPicker(again) and keeps its own opening of the first hub and the recorder. The order of events inside it stays the same: hub, car park dialog, item 0, follow, then "Take a photo" with storage unmounted.

The imports do not change. assertNull, Activity, Uri, MediaStore, File, RuntimeEnvironment and Robolectric are all imported already. receiveResult and getNextStartedActivityForResult are already used in the same way.

There are edge cases I choose not to cover. A RESULT_OK scan with a null data intent would probably crash inside the integrator's parsing, and that is not something the app controls, so I leave it out. I also do not assert on the image view after the first camera cancel. The layout may give imageView1 a placeholder drawable, so a null check there could fail for reasons unrelated to the photo path.

Both new tests mount storage through the existing @Before. That matters for the camera, because the storage test shows that without storage the camera intent is not started at all, and then there would be nothing to cancel.

@@ -75,13 +75,22 @@
 	}
 
 	@Test
+	public void aCancelledScanOpensNothingAndTheHubStillScans() {
+		AvmActivity hub = openHub();
+		tapText(hub, "QR code");
+		// Backing out of the scan screen answers RESULT_CANCELED with no data.
+		answerScan(hub, Activity.RESULT_CANCELED, null);
+		// No link is opened and no text is shown for a scan that never happened.
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The same hub scans normally afterwards.
+		assertEquals("http://www.mall.example/win", scanOnHub(hub, "http://www.mall.example/win").getDataString());
+	}
+
+	@Test
 	public void theParkingPhotoIsTakenOrPickedAndShownAgain() throws Exception {
 		AvmActivity hub = openHub();
-		// Item 0 of the car park dialog leads to the photo picker, item 1 to the voice note
-		// recorder.
-		tap(hub, R.id.car_park_layout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		PhotoPickerActivity picker = follow(hub, PhotoPickerActivity.class);
+		PhotoPickerActivity picker = openPicker(hub);
 
 		tapText(picker, "Take a photo");
 		ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
@@ -127,6 +136,44 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrGalleryKeepsTheStoredPhoto() throws Exception {
+		AvmActivity hub = openHub();
+		PhotoPickerActivity picker = openPicker(hub);
+
+		// Backing out of the camera before any photo was chosen stores no path, even though the
+		// app already named the file it asked the camera to write.
+		tapText(picker, "Take a photo");
+		ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+		shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(settings().getString("PhotoPathavm1", null));
+
+		// A photo picked from the gallery is stored as in the test above.
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		writePhoto(picked);
+		tapText(picker, "Choose from the gallery");
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(picked.getPath(), settings().getString("PhotoPathavm1", null));
+
+		// Cancelling the gallery afterwards keeps that photo.
+		tapText(picker, "Choose from the gallery");
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(picked.getPath(), settings().getString("PhotoPathavm1", null));
+
+		// Cancelling the camera keeps it too, even when the camera left a file at its output path.
+		tapText(picker, "Take a photo");
+		camera = shadowOf(picker).getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(new File(output.getPath()));
+		shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(picked.getPath(), settings().getString("PhotoPathavm1", null));
+		assertNotNull(((ImageView) picker.findViewById(R.id.imageView1)).getDrawable());
+
+		// A new picker with no result still shows the kept photo from the stored path.
+		PhotoPickerActivity again = Robolectric.buildActivity(PhotoPickerActivity.class, picker.getIntent()).setup().get();
+		assertNotNull(((ImageView) again.findViewById(R.id.imageView1)).getDrawable());
+	}
+
+	@Test
 	public void aVoiceNoteIsRecordedThenPlayedBack() {
 		AvmActivity hub = openHub();
 		tap(hub, R.id.car_park_layout);
@@ -170,9 +217,7 @@
 		assertEquals(View.INVISIBLE, recorder.findViewById(R.id.playButton).getVisibility());
 
 		AvmActivity again = openHub();
-		tap(again, R.id.car_park_layout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		PhotoPickerActivity picker = follow(again, PhotoPickerActivity.class);
+		PhotoPickerActivity picker = openPicker(again);
 		tapText(picker, "Take a photo");
 		// Without storage, taking a photo starts no camera intent and shows the error toast
 		// instead.
@@ -209,6 +254,16 @@
 	}
 
 	/**
+	 * Opens the photo picker from the hub: item 0 of the car park dialog leads to the photo
+	 * picker, item 1 to the voice note recorder.
+	 */
+	private PhotoPickerActivity openPicker(AvmActivity hub) {
+		tap(hub, R.id.car_park_layout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return follow(hub, PhotoPickerActivity.class);
+	}
+
+	/**
 	 * Runs one scan from the hub and returns the intent then started, which must be ACTION_VIEW;
 	 * getNextStartedActivity takes it off the queue, so the next scan begins with an empty one.
 	 */
@@ -222,15 +277,23 @@
 
 	/** Plays the camera: the scan screen answers with the scanned text. */
 	private static void answerScan(Activity activity, String contents) {
+		answerScan(activity, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.SCAN_RESULT, contents));
+	}
+
+	/**
+	 * Plays the camera with any answer, such as RESULT_CANCELED with no data when the user backs
+	 * out of the scan screen.
+	 */
+	private static void answerScan(Activity activity, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
 		// startActivityForResult is also recorded as a plain started activity, so that entry is
 		// taken off too; otherwise scanOnHub's getNextStartedActivity would get the scan intent
 		// instead of the view intent.
 		shadowOf(activity).getNextStartedActivity();
 		// The scan must have been started with IntentIntegrator's request code before it is
-		// answered with SCAN_RESULT.
+		// answered.
 		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.SCAN_RESULT, contents));
+		shadowOf(activity).receiveResult(scan.intent, resultCode, data);
 	}
 
 	/**
